The project list lets the user tick rows at any moment, and the owning screen has no way to stop that. When the screen is busy with the current selection, or simply wants to show the list read-only, a tap still flips a checkbox, changes the item's selected state and fires the selection callbacks. The adapter should let its owner switch row taps off and back on. While taps are off, rows should look disabled, taps should change nothing, and the existing selection should be kept. Default behaviour must stay as it is today.

Today a row is always live. The ViewHolder puts a click listener on the whole row view. When the row is tapped it flips `mmCheckbox` and hands the new state and `getLayoutPosition()` to the adapter's `mClickListener`. That listener writes `mmSelected` into the `ProjectList.Item`, calls `notifyItemChanged` and, if an `EventListener` is present, reports `onSelectionCountChanged` and `onItemSelectionChanged`. No flag anywhere in that path can say no. The only other ways selection changes are `forceAll`, which the screen calls for select-all and select-none, and replacing the list through `updateData`.

So a screen that wants to freeze the list has only poor options. It could swap in a null listener, but the listener is final and passed in the constructor. It could intercept touches on the RecyclerView from outside. Or it could undo each change after the callback fires, which still flickers the checkbox and sends callbacks for changes it does not want. The natural home for a "taps allowed" state is the adapter. It owns both the binding and the click handling.

I want a boolean field in the adapter, `mSelectionEnabled`, starting as true so that nothing changes for a caller that never touches it. I also want a public `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds every row, so the visual state follows. The selection counts do not change, so there is nothing to report to the `EventListener`.

The guard has to sit in the ViewHolder's `onClick`, before `mmCheckbox.setChecked(!mmCheckbox.isChecked())`. Guarding only inside the adapter's `onHolderViewClicked` would be too late. By then the holder has already flipped the checkbox on screen, and the adapter would have to flip it back. The holder has no reference to the adapter, only to its `ClickListener`. So I extend that nested interface with `boolean isSelectionEnabled()`, and the adapter's anonymous `mClickListener` answers it from `mSelectionEnabled`. The interface is nested inside the ViewHolder and implemented only by the adapter's own field. Adding a method there probably breaks nobody. The outer `EventListener`, which the fragment implements anonymously, stays exactly as it is.

Asking the listener at tap time is also better than copying the flag into each holder at bind time. A holder bound a moment before the state changes would otherwise carry a stale copy until its rebind. With the live question, the tap always sees the adapter's current state. The rebind from `notifyDataSetChanged()` is then only about appearance.

For appearance, `onBindViewHolder` sets `holder.mmCheckbox.setEnabled(mSelectionEnabled)` right after restoring the checked state from `item.mmSelected`. It also sets `holder.mmTextView.setEnabled(mSelectionEnabled)`, so the name takes the disabled text colour if the theme provides one. The second-line views are left alone. They are secondary information, and dimming the checkbox and name is enough to signal that the row is inert. The checked state itself is still read from the item, so a disabled row shows exactly what is selected.

I considered making the row view itself not clickable at bind time. With a tooltip attached through `TooltipCompat`, the row stays long-clickable. On newer platforms a tooltip-bearing view still goes through its click path on touch release. Relying on the clickable flag would therefore be fragile. The explicit early return in `onClick` does not depend on the tooltip, and it keeps the tooltip working on disabled rows, which is harmless.

Then there is `forceAll`. It is driven by the screen's own controls, not by taps on rows. A screen that locks taps can just as easily disable its own select-all buttons. Making `forceAll` silently refuse while taps are off would change behaviour for the fragment's two existing calls in a way nobody asked for. So `forceAll` stays untouched, and its comment gains a sentence saying that it is not affected by the new state. The file header gains a matching sentence about switching taps off.

Here is an example. Take a list of three items, none selected, with taps disabled, and the user taps the second row. Under the present lines the checkbox flips on and `mmSelected` becomes true. The listener then receives `onSelectionCountChanged(1)` and `onItemSelectionChanged(item, true)`. Under the new lines `onClick` returns at once. The checkbox stays clear, `mmSelected` stays false, and the listener hears nothing. With taps enabled, which is the default, the same tap gives exactly today's result. Calling `setSelectionEnabled(false)` twice rebinds the rows once, because the second call sees no change and returns.

For edge cases, enabling or disabling keeps the selection. The `ProjectList` items are never touched by the setter, so re-enabling shows the same ticks as before. Replacing the list through `updateData` keeps the enabled state. The field is separate from `mData`, and the bind reads it for the new rows. An empty list just means there are no rows to rebind. `notifyDataSetChanged()` is called on the adapter as `updateData` already does, so it is probably always used from the UI thread, like the rest of this class.

A test should pin down several things. A row tap while disabled leaves `mmSelected` unchanged and fires no `EventListener` callback. A tap while enabled behaves exactly as before. Disabling keeps the current selection count, and re-enabling shows the same ticks. `forceAll(true)` still selects everything and reports the count while taps are off. A bound row's checkbox reports `isEnabled()` false after disabling and true after enabling again.

@@ -4,6 +4,8 @@
  * writes the new state into the item's mmSelected and tells the optional EventListener both the
  * new selection count and the changed item. Replacing the list reports the item and selection
  * counts. Selection lives in the ProjectList items, so rebinding a row reads it back from there.
+ * The owner can switch taps off with setSelectionEnabled(false). Rows then show a disabled
+ * checkbox and name and ignore taps, keeping their selection, until taps are enabled again.
  */
 package com.obvovan.ptouch.labellink.remote;
 
@@ -27,6 +29,8 @@
     private ProjectList mData;
 	private final EventListener mListener;
 	private final String mItemToolTip;
+	// When false, tapping a row changes nothing. Rows are drawn disabled.
+	private boolean mSelectionEnabled = true;
 	
 	public CheckAndTextRecyclerViewAdapter(@Nullable ProjectList data, @Nullable EventListener listener, @Nullable String itemToolTip){
 		mListener = listener;
@@ -69,6 +73,9 @@
 	public void onBindViewHolder(@NonNull CheckAndTextRecyclerViewAdapter.ViewHolder holder, int position) {
 		ProjectList.Item item = mData.get(position);
 		holder.mmCheckbox.setChecked(item.mmSelected);
+		// Disabled rows keep showing their selection but look inert.
+		holder.mmCheckbox.setEnabled(mSelectionEnabled);
+		holder.mmTextView.setEnabled(mSelectionEnabled);
 		final String left = item.mmName; final String right = item.mmCustomer;
 		int count = item.mmSubcount;
 		holder.mmTextView.setText(left);
@@ -103,6 +110,11 @@
 	}
 
 	private ViewHolder.ClickListener mClickListener = new ViewHolder.ClickListener() {
+		@Override
+		public boolean isSelectionEnabled() {
+			return mSelectionEnabled;
+		}
+
 		@Override
 		public void onHolderViewClicked(int pos, boolean selected) {
 			ProjectList.Item item = mData.get(pos);
@@ -118,11 +130,28 @@
     public int getSelectionCount() {
         return mData.getSelected().size();
     }
+
+	/**
+	 * Turns tapping rows on or off. While off, every row shows its checkbox and name disabled and
+	 * taps leave the selection untouched. The current selection is kept either way. Rows are
+	 * rebound only when the state actually changes.
+	 */
+	public void setSelectionEnabled(boolean bEnabled){
+		if(mSelectionEnabled == bEnabled)
+			return;
+		mSelectionEnabled = bEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled(){
+		return mSelectionEnabled;
+	}
 	
 	/**
 	 * Acts only when ProjectList.forceAll returns true. Re-setting the same list through
 	 * updateData refreshes every row and reports the counts, and the empty-list exception is
-	 * ignored because nothing is lost.
+	 * ignored because nothing is lost. It is not affected by setSelectionEnabled, so the owner
+	 * can still select or clear everything while taps are off.
 	 */
 	public void forceAll(boolean bSelect){
         if(mData.forceAll(bSelect)) {
@@ -163,9 +192,12 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // The whole row is the click target. The checkbox is toggled first, and its
-                    // new state and the row's layout position are then passed to the adapter's
-                    // click listener.
+                    // The whole row is the click target. While selection is disabled the tap is
+                    // ignored and the checkbox keeps its state. Otherwise the checkbox is toggled
+                    // first, and its new state and the row's layout position are then passed to
+                    // the adapter's click listener.
+                    if(!mmClickListener.isSelectionEnabled())
+                        return;
                     mmCheckbox.setChecked(!mmCheckbox.isChecked());
 					mmClickListener.onHolderViewClicked(getLayoutPosition(), mmCheckbox.isChecked());
 				}
@@ -174,6 +206,8 @@
 		
 		public interface ClickListener{
 			void onHolderViewClicked(int pos, boolean selected);
+			// Asked on every tap, so a holder never acts on a stale state.
+			boolean isSelectionEnabled();
 		}
 	}
 
